The startup tests cover a client config that fails once and then recovers on retry. Nothing checks a retry that fails as well. Cover that case, so that a user whose server is still down is sure to see the error and its retry again.

The header comment describes one failure scenario: the first client config answers 500, an error dialog appears, and its retry carries the start to the main screen. The back end has recovered by the time of the retry there. A real outage often outlasts one tap. If the retried start dropped its own failure, for example because the error was only wired to the first attempt, the user would be stuck with no way to retry, and the described scenario would still pass.

I want a separate case in which every request whose path contains "/client_config.json" gets 500, while all other requests get the usual start answer, or "{}" where there is none. The first config request gets 500 and the error shows; after the tap on "Try again", the second config request gets 500 too. Under the existing scenario that second request succeeds. I prefer a new case to making the existing one fail twice, because recovery after a single retry deserves to stay pinned down by itself.

The delicate point is telling the second error from the first. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed, so a second wait for a non-null dialog would pass at once on the old one. I therefore hold on to the first dialog and wait until the latest one is a different object. If the retry fails silently, the latest dialog is still the first one and the wait cannot succeed. This relies on each failure building a fresh dialog, which is probably so but still has to be checked when the test runs.

The new dialog must show both "Server not available" and "Try again", because an error without a retry would leave the user just as stuck. As in the other server tests, pointMobiAt has to run before the shell is built. The header comment should also mention the repeated failure, since it summarises what these tests cover.

@@ -3,7 +3,8 @@
  * the "television" qualifier, the launcher creates a MobileAppManager, shows SplashFragment, and
  * reaches both the client config request and the probe path "/". The splash lists no overrides
  * when none are set. When the first client config answers 500, an error dialog appears, and its
- * retry carries the start to the main screen. Each server test calls pointMobiAt before building
+ * retry carries the start to the main screen. A retry that gets 500 as well shows the error again.
+ * Each server test calls pointMobiAt before building
  * the shell, because the start begins requesting during setup.
  */
 package com.symerex.client.connect.mobile
@@ -80,6 +81,29 @@
         server.shutdown()
     }
 
+    /** A retry whose client config answers 500 as well shows the error again, with a retry of its own. */
+    @Test
+    fun aRetryWhoseConfigFailsTooShowsTheErrorAgain() {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path!!.contains("/client_config.json")) MockResponse().setResponseCode(500)
+                else JobTestSupport.startAnswer(request) ?: MockResponse().setBody("{}")
+        }
+        server.start()
+        JobTestSupport.pointMobiAt(server)
+        Robolectric.buildActivity(MainShellActivity::class.java).setup()
+
+        JobTestSupport.waitUntil { ShadowDialog.getLatestDialog() != null }
+        val first = ShadowDialog.getLatestDialog()
+        PhoneBackEnd.waitShown({ first.window!!.decorView }, "Server not available", "Try again")
+        PhoneBackEnd.tap(first.window!!.decorView, "Try again")
+        // The first dialog stays the latest until another one shows, so only a different one counts.
+        JobTestSupport.waitUntil { ShadowDialog.getLatestDialog() !== first }
+        PhoneBackEnd.waitShown({ ShadowDialog.getLatestDialog().window!!.decorView }, "Server not available", "Try again")
+        server.shutdown()
+    }
+
     /** The start's own sequence clears the cache, passes the internet check and asks the back end for its config. */
     private fun assertStartsToSplash(tv: Boolean) {
         val server = MockWebServer()
